Every payment history load does date work that it throws away. It reads the clock and computes month boundaries even for a custom period, whose two ends come entirely from the stored selection, and the presets compute a first-of-month date that nothing uses. The Dubai time zone is also looked up again on each load, and every result passes through an extra flow stage. Loads run whenever a user switches period, so this path should do only the work its period needs. The ranges requested and the states shown must stay exactly as they are.

The history load starts by building `nowDate`: it calls `ZoneId.of("Asia/Dubai")`, reads the current date and moves it to the last day of the month. This happens before the `when` looks at `period`, so every period pays for it. The next statement, `nowDate.withDayOfMonth(1)`, allocates a date and drops it. For `HistoryPeriod.CUSTOM` the waste is complete, because that branch overwrites `endDate` and returns `from` out of `selectedPeriod`, so nothing derived from the clock survives.

Take a custom range of 10 January to 20 February, loaded on 15 May. The present lines compute 15 May, 31 May and 1 May, and then pass 10 January and 20 February to the loader. Under the new lines, the `CUSTOM` branch reads the stored selection and passes the same two dates without touching the clock. For `TREE_MONTH` on the same day, the present lines go through 15 May, 31 May, an unused 1 May and 31 March before reaching 1 March. The new lines go from 15 May to 1 May, and derive both 1 March and 31 May from that.

Making the `when` produce both ends of the range is what lets each period pay only for itself. I could simply delete the unused statement and leave the rest, but then a custom load would still read the clock, and `endDate` would still be a `var` that is set first and replaced later. A lazy `nowDate` would also avoid the clock read, at the price of a lazy holder and the same reassignment. Destructuring a `Pair` is simpler: `startDate` and `endDate` are both fixed once, and the preset arithmetic moves into `presetRange`.

Starting from the first day of the month instead of the last gives the same preset ranges. `minusMonths` clamps the day when the target month is shorter, so 31 July minus five months lands on the last day of February, and the present code then resets that to 1 February. From 1 July, the same subtraction reaches 1 February directly, since day 1 exists in every month. `ONE_MONTH` subtracts zero months and keeps the first of the current month. The end is still the last day of the current month, because it is taken from the current month's first day before any subtraction.

The custom branch keeps its nullable result. It uses safe calls on `selection`, and the loader call still applies `!!` to both dates, so a missing selection fails there as it does now. Probably an earlier check already stops a custom load that has no selection, so I see no reason to change that failure here. The one difference is that `from` and `to` now come from a single read of `uiState.value`, so both ends always belong to the same selection.

The zone never changes, so it belongs in the companion object. The payment overview obtains this view model with a key built from the period, so several instances can exist side by side, and a constant on the instance would repeat the lookup for each of them. The current date must not be kept the same way, because a screen left open past midnight at the end of a month has to move to the new month on its next load.

On the result side, `map` is used only for its side effects, and the no-argument `collect` then discards what it returns. Passing the same lambda straight to `collect` removes one flow operator and one extra emission step per result. The lambda still runs once per emission and in order, and the call still suspends until the loader's flow completes. The comment that mentions the map lambda has to be reworded to match.

The saving per load is small, so the main thing to protect is behaviour. A test with a fake loader should pin the `from` and `to` it receives for each preset, comparing them with the month boundaries of the current Dubai date, and for a custom selection that crosses a month boundary. It should also emit loading, then an error or a success, and check that the state follows each emission in order.

@@ -76,29 +76,20 @@
             return
         }
 
-        // The range ends on the last day of the current month in Dubai time, so every preset ends
-        // on a month boundary.
-        val nowDate = LocalDate.now(ZoneId.of("Asia/Dubai")).with(TemporalAdjusters.lastDayOfMonth())
-        // first day of the current month; the result is not used
-        nowDate.withDayOfMonth(1)
-        var endDate: LocalDate? = nowDate
-        // Presets include the current month, so three months goes back two. If the current month
-        // is May, nowDate is 31 May, minusMonths(2) gives 31 March and the start is 1 March. Six
-        // months goes back five, to 1 December.
-        val startDate = when (period) {
-            HistoryPeriod.ONE_MONTH -> nowDate.withDayOfMonth(1)
-            HistoryPeriod.TREE_MONTH -> nowDate.minusMonths(2).withDayOfMonth(1)
-            HistoryPeriod.SIX_MONTH -> nowDate.minusMonths(5).withDayOfMonth(1)
-            // A custom range takes both ends from the stored selection, replacing the month-end
-            // endDate set above.
+        // Presets include the current month, so three months goes back two and six months goes
+        // back five. In May, three months runs from 1 March to 31 May.
+        val (startDate, endDate) = when (period) {
+            HistoryPeriod.ONE_MONTH -> presetRange(monthsBack = 0)
+            HistoryPeriod.TREE_MONTH -> presetRange(monthsBack = 2)
+            HistoryPeriod.SIX_MONTH -> presetRange(monthsBack = 5)
+            // A custom range takes both ends from the stored selection and never reads the clock.
             HistoryPeriod.CUSTOM -> {
-                val from = uiState.value.selectedPeriod?.from
-                endDate = uiState.value.selectedPeriod?.to
-                from
+                val selection = uiState.value.selectedPeriod
+                selection?.from to selection?.to
             }
         }
 
-        // collect() suspends until the loader's flow completes, and the map lambda updates state
+        // collect suspends until the loader's flow completes, and its lambda updates state
         // for each emission as it is collected. handleIntent therefore returns only when the load
         // has finished.
         buildPaymentHistoryDetailsUseCase.loadPaymentHistory(
@@ -106,7 +97,7 @@
             from = startDate!!,
             to = endDate!!,
             paymentHistoryPeriod = period
-        ).map { result ->
+        ).collect { result ->
             when (result) {
                 is Result2.Error -> {
                     uiState.update { it.copy(loading = false, isFetching = false, failed = true) }
@@ -129,7 +120,7 @@
                     }
                 }
             }
-        }.collect()
+        }
     }
 
     /**
@@ -160,6 +151,15 @@
             .collect()
     }
 
+    /**
+     * Whole months in Dubai time: from the first day of the month that lies [monthsBack] months
+     * back to the last day of the current month.
+     */
+    private fun presetRange(monthsBack: Long): Pair<LocalDate, LocalDate> {
+        val monthStart = LocalDate.now(DUBAI_ZONE).withDayOfMonth(1)
+        return monthStart.minusMonths(monthsBack) to monthStart.with(TemporalAdjusters.lastDayOfMonth())
+    }
+
     private fun hasCustomPeriod(): Boolean {
         return uiState.value.selectedPeriod != null
     }
@@ -188,4 +188,8 @@
     private fun updatePaymentType(paymentType: PaymentType) {
         uiState.update { uiState.value.copy(paymentType = paymentType) }
     }
+
+    private companion object {
+        val DUBAI_ZONE: ZoneId = ZoneId.of("Asia/Dubai")
+    }
 }
